When a level of the mobile native tab has nothing to offer, the combos below it keep their old items. Turning the high-availability filter on when no device passes it empties the OS combo, yet the version and device combos still show entries from the full list. Those stale texts can be saved or restored as the choice. Restoring a device whose OS has no versions throws an index error. Each empty level should empty every combo below it, and the getters should then report no version or device, never leftover data.

The tab works as a cascade. `loadDataForCbbMobileNativeOs` fills the OS combo and then calls the version load. That load fills the version combo and calls the device load. Both calls sit behind an emptiness check. When `mobileOs` is empty, the comment says the version and device combos "are not reloaded". When `osVersions` is empty, the device combo is likewise left alone. "Not reloaded" here means the lower combos keep the items from the previous run, not that they are cleared.

Here is a concrete case. Say the full list has OSes Android and iOS, and the HIGH filter of that list happens to be empty. The user unchecks the filter, and the combos fill with, say, Android / "13" / some device. The user then checks the filter again. `selectHighAvailableDevice(true)` calls `loadDataForCbbMobileNativeOs` with an empty list. The OS combo gets no items and `select(0)` does nothing, but the version combo still lists "13" with index 0 selected, and the device combo still shows the old device. So `getMobileNativeOS` returns "" while `getMobileNativeOSVersion` and `getMobileNativeDeviceName` return the stale texts. The index getters return -1 for the OS and 0 for the version and device. The dialog stores those three texts in the preference store. It also indexes its own device list with exactly these three indexes, so a mixed -1/0 answer is worse than a plain "nothing selected".

The restore path has the same problem. `loadSelectedTestCloudMobileNativeOptions` reads `cbbMobileNativeOSVersion.getItems()` after the OS step. When the OS step reloaded nothing, it matches the saved version against leftover items and "finds" it. A device that is not in the current list can then appear restored.

The second weakness sits in `selectMobileNativeOSVersion` and in the version combo's listener. Both work out the chosen version as `mobileDeviceList.get(osIndex).getOsVersions().get(versionIndex)`, and the only guard is that `mobileDeviceList` is non-empty. Take an OS whose version list is empty. The version combo then has no items and `getSelectionIndex()` is -1. If the saved version does not match, the restore code calls `selectMobileNativeOSVersion("")`, and `get(-1)` throws an IndexOutOfBoundsException out of the restore. `selectMobileNativeOS` has the same structure for the OS index. It only trusts that a non-empty `mobileDeviceList` means the OS combo has a selection.

My fix treats "no items at this level" as a real state that must flow down the chain. The OS load will no longer skip the version load when `mobileOs` is empty. It passes an empty list down instead. The version load does the same for the device load. The existing code then does the rest: `setItems` with an empty array clears the combo, `select(0)` on an empty combo is ignored, and the device load sets the tooltip from the now-empty text. `Collections.emptyList()` is enough as the empty argument. The device load sorts its list in place, and the empty list's `sort` does nothing, so nothing new is needed there. That is why `java.util.Collections` joins the imports.

I considered the other option the code suggests: keeping the skip and clearing the two lower combos by hand at each skip site. That would repeat the clearing logic, including the tooltip, in several places. Letting the empty list travel down the existing chain keeps "one call at the top refreshes all three" true, which the class comment already promises.

For the index lookups, I move the work into two private helpers. One returns the `TestCloudMobileOS` behind the OS combo's current selection. The other returns the `TestCloudOSVersion` behind the version combo's current selection within that OS. Each returns null when the selection index is negative or past the end of the backing list. The two listeners and the two public `select...` methods then all use the same lookup. When the helper yields null, the public methods cascade an empty list downward, so the combos below a level with no selection are cleared rather than left stale or crashing. The listeners keep their current shape: they only reload, and the OS listener only posts its event, when there is something selected. The comments about the selection index addressing `mobileDeviceList` directly, and about both indexes being used together, move into the helpers, where that reasoning now lives.

The remembered texts stay untouched. A level that becomes empty does not erase `latestSelectionOs` and the others, so turning the filter back off can still reselect by exact match. The checkbox listener reads the current texts before swapping lists, so after an empty filtered view it captures "" and falls back to index 0. Today it would capture stale texts instead, so the new behaviour is more honest. The OS listener still clears the remembered version and device, and the version listener still keeps the remembered device.

Nothing changes when every level has items. `select...` with a text that matches still selects that item and loads the same lists as before. With a read-only combo, a text that matches nothing leaves the previous selection in place. The helper then finds that same entry, so the reload is the same as today. The event name and its null payload are unchanged. The only effects callers can notice come in the empty cases. The version and device getters return "" and their index getters return -1 when the level above has nothing. `selectMobileNativeOSVersion` no longer throws on an OS without versions. It clears the device combo instead.

Two more cases. If `mobileDeviceList` is null, the helper returns null and the public methods clear the lower combos, while the listeners do nothing, as they do today behind their null check. An OS whose versions exist but whose chosen version has an empty device list already reached the device load with an empty list, so that path is unchanged.

A test should build a tab whose HIGH filter gives an empty list, toggle the filter off and on, and then assert that the OS, version and device texts are all "" and all three indexes are -1. A second test should restore a device under an OS with no versions and check that no exception escapes and the device combo is empty. A third should confirm that a normal restore still selects the saved OS, version and device, and that turning the filter back off still brings back the remembered choice where it exists.

@@ -20,6 +20,7 @@
 import com.evvania.katalon.testcloud.core.model.TestCloudOSVersion;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -119,10 +120,8 @@
                 latestSelectionOs = cbbMobileNativeOS.getText();
                 latestSelectionOsVersion = null;
                 latestSelectionDeviceName = null;
-                if (mobileDeviceList != null && !mobileDeviceList.isEmpty()) {
-                    // The selection index addresses mobileDeviceList directly, relying on the OS
-                    // items having been built from that same list in the same order.
-                    TestCloudMobileOS selectedOS = mobileDeviceList.get(cbbMobileNativeOS.getSelectionIndex());
+                TestCloudMobileOS selectedOS = getSelectedMobileNativeOS();
+                if (selectedOS != null) {
                     loadDataForCbbMobileNativeOsVersion(selectedOS.getOsVersions());
                     // The event carries no data; subscribers learn only that the OS changed and
                     // must read the new state through the getters.
@@ -139,11 +138,8 @@
                 // same display name it stays selected; otherwise the device load falls back to
                 // index 0.
                 latestSelectionOsVersion = cbbMobileNativeOSVersion.getText();
-                if (mobileDeviceList != null && !mobileDeviceList.isEmpty()) {
-                    TestCloudOSVersion selectedOSVersion = mobileDeviceList
-                            .get(cbbMobileNativeOS.getSelectionIndex())
-                            .getOsVersions()
-                            .get(cbbMobileNativeOSVersion.getSelectionIndex());
+                TestCloudOSVersion selectedOSVersion = getSelectedMobileNativeOSVersion();
+                if (selectedOSVersion != null) {
                     loadDataForCbbMobileNativeDevice(selectedOSVersion.getDeviceList());
                 }
             }
@@ -198,8 +194,10 @@
         cbbMobileNativeOS.select(indexSelectedOs);
 
         // With an empty mobileOs there is no item at index 0, so the version and device combos are
-        // not reloaded.
-        if (!mobileOs.isEmpty()) {
+        // emptied instead of keeping the items of the previous list.
+        if (mobileOs.isEmpty()) {
+            loadDataForCbbMobileNativeOsVersion(Collections.emptyList());
+        } else {
             loadDataForCbbMobileNativeOsVersion(mobileOs.get(indexSelectedOs).getOsVersions());
         }
     }
@@ -224,7 +222,10 @@
         }
         cbbMobileNativeOSVersion.select(indexSelectedOsVersion);
 
-        if (!osVersions.isEmpty()) {
+        // An empty osVersions empties the device combo as well, so no stale device stays shown.
+        if (osVersions.isEmpty()) {
+            loadDataForCbbMobileNativeDevice(Collections.emptyList());
+        } else {
             loadDataForCbbMobileNativeDevice(osVersions.get(indexSelectedOsVersion).getDeviceList());
         }
     }
@@ -262,23 +263,53 @@
     public void selectMobileNativeOS(String nativeOS) {
         cbbMobileNativeOS.setText(nativeOS);
 
-        if (mobileDeviceList != null && !mobileDeviceList.isEmpty()) {
-            TestCloudMobileOS selectedOS = mobileDeviceList.get(cbbMobileNativeOS.getSelectionIndex());
+        // Without a selected OS the combos below are emptied rather than left with old items.
+        TestCloudMobileOS selectedOS = getSelectedMobileNativeOS();
+        if (selectedOS != null) {
             loadDataForCbbMobileNativeOsVersion(selectedOS.getOsVersions());
+        } else {
+            loadDataForCbbMobileNativeOsVersion(Collections.emptyList());
         }
     }
 
     public void selectMobileNativeOSVersion(String nativeOSVersion) {
         cbbMobileNativeOSVersion.setText(nativeOSVersion);
 
-        if (mobileDeviceList != null && !mobileDeviceList.isEmpty()) {
-            // Both indexes are used together, so the OS combo must already show the OS whose
-            // versions fill the version combo.
-            TestCloudOSVersion selectedOSVersion = mobileDeviceList.get(cbbMobileNativeOS.getSelectionIndex())
-                    .getOsVersions()
-                    .get(cbbMobileNativeOSVersion.getSelectionIndex());
+        // Without a selected version, for example under an OS that has none, the device combo is
+        // emptied.
+        TestCloudOSVersion selectedOSVersion = getSelectedMobileNativeOSVersion();
+        if (selectedOSVersion != null) {
             loadDataForCbbMobileNativeDevice(selectedOSVersion.getDeviceList());
-        }
+        } else {
+            loadDataForCbbMobileNativeDevice(Collections.emptyList());
+        }
+    }
+
+    /**
+     * OS behind the current selection of the OS combo, or null when that combo has no selection.
+     * The selection index addresses mobileDeviceList directly, relying on the OS items having been
+     * built from that same list in the same order.
+     */
+    private TestCloudMobileOS getSelectedMobileNativeOS() {
+        int osIndex = cbbMobileNativeOS.getSelectionIndex();
+        if (mobileDeviceList == null || osIndex < 0 || osIndex >= mobileDeviceList.size()) {
+            return null;
+        }
+        return mobileDeviceList.get(osIndex);
+    }
+
+    /**
+     * Version behind the current selection of the version combo, or null when either combo has no
+     * selection. Both indexes are used together, so the OS combo must already show the OS whose
+     * versions fill the version combo.
+     */
+    private TestCloudOSVersion getSelectedMobileNativeOSVersion() {
+        TestCloudMobileOS selectedOS = getSelectedMobileNativeOS();
+        int osVersionIndex = cbbMobileNativeOSVersion.getSelectionIndex();
+        if (selectedOS == null || osVersionIndex < 0 || osVersionIndex >= selectedOS.getOsVersions().size()) {
+            return null;
+        }
+        return selectedOS.getOsVersions().get(osVersionIndex);
     }
 
     /**
